When a favourite is saved successfully, every entry with the tapped item's title is inverted on its own. An entry held in both the golist sections and the map items inverts twice and ends where it started, and copies that already disagree keep disagreeing. After a successful save, the tapped item and every entry sharing its title should hold the same state, the opposite of the tapped item's state beforehand. Both lists should be refreshed only once all entries are settled.

On a successful reply, the code walks all golist sections and then the map items, and negates the active flag of each entry whose title equals item.title. Nothing in that work says what the new state should be. Each entry derives its result from its own previous value, so the outcome is right only if every copy starts out equal and no object is reached twice. The comment above the golists refresh already admits the second weakness: an entry held in both lists would flip twice.

Two examples show the effect. Suppose one object titled "Museums" sits in section 0 and also in the map items, with active false. Today the first pass makes it true and the second makes it false again, so a save the server accepted leaves the star unchanged. With a single target state, both passes write true and it stays true. Now suppose two separate objects share that title, section 0 holding false and section 2 holding true, and the user taps the one in section 0. Today they become true and false, still in disagreement. With the target taken from the tapped item, both become true.

So I want to decide the state once and assign it everywhere. The natural source is item, the one the callback is built for, which is probably the very entry the user tapped. The value has to be read before either loop starts: item may itself be one of the section entries, and reading its flag inside the loops would bring back the dependence on what has already been changed. I could instead remember which objects have been visited and skip them the second time, but that cures only the double flip and leaves diverging copies alone. Assignment handles both and needs no bookkeeping.

I compute the value inside run() rather than when the callback is constructed. If two saves of the same item are pending, the first reply turns false into true and the second turns true back into false, which is what successive replies do to a singly held entry today. A value fixed at construction would be true for both and lose that second step. I also write the state to item directly. If the lists have been reloaded since the tap, item may no longer be in either of them, and without that write a second pending reply would start from a stale flag.

The golists adapter is currently notified between the two passes, while a shared entry can still change. Once states are assigned, that order no longer affects the result, but refreshing both adapters after both loops makes the sequence easier to trust: settle the data, then redraw. Matching stays by title, and the loops still run on the UI thread. The header comment and the two inline comments describe flipping, so they have to be reworded.

A test should pin down four cases: an object shared by a section and the map items ends inverted exactly once; copies with opposite flags end equal to the inverse of the tapped one; an entry with another title keeps its flag; and two successful replies in a row bring the item back to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save-golist mutation for one item: only when the server reports saveuserGolist as
- * true does it flip the active flag of every entry with the same title, first across all golist
- * sections and then in the map items, refreshing each adapter on the UI thread. Failures and
- * unsuccessful replies change nothing, so the screen keeps its previous state.
+ * true does it work out the new active state, the opposite of the item's own, and give it to the
+ * item and to every entry with the same title, first across all golist sections and then in the
+ * map items. Both adapters are refreshed on the UI thread once all entries are settled. Failures
+ * and unsuccessful replies change nothing, so the screen keeps its previous state.
  */
 package com.elrovel.kogoauto.fragments.v2;
 
@@ -30,24 +31,31 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // Matching is by title, not by identity, so each entry with that title flips
-                    // once; example: a title present in sections 0 and 2 flips in both.
+                    // Decided once, before any entry changes: the item may itself be in the lists,
+                    // so reading its flag later could give the state that was just written.
+                    final boolean newActive = !item.active;
+                    // Written directly too, in case the lists no longer hold this item.
+                    item.active = newActive;
+
+                    // Matching is by title, not by identity, and each match is given the same
+                    // state; example: a title present in sections 0 and 2 ends equal in both.
                     for (int i = 0; i < fragment.golistSections.size(); i++) {
                         for (int j = 0; j < fragment.golistSections.get(i).items.size(); j++) {
                             if (fragment.golistSections.get(i).items.get(j).title.equals(item.title)) {
-                                fragment.golistSections.get(i).items.get(j).active = !fragment.golistSections.get(i).items.get(j).active;
+                                fragment.golistSections.get(i).items.get(j).active = newActive;
                             }
                         }
                     }
-                    // The golists adapter is refreshed before the map items pass, and the two
-                    // lists are flipped separately, so an entry held in both would flip twice.
-                    fragment.golistsAdapter.notifyDataSetChanged();
-
+                    // An entry held in both lists is simply given the same state again here.
                     for (int i = 0; i < fragment.mapItems.size(); i++) {
-                        if (((GoListItem) fragment.mapItems.get(i)).title.equals(item.title)) {
-                            ((GoListItem) fragment.mapItems.get(i)).active = !((GoListItem) fragment.mapItems.get(i)).active;
+                        GoListItem mapItem = (GoListItem) fragment.mapItems.get(i);
+                        if (mapItem.title.equals(item.title)) {
+                            mapItem.active = newActive;
                         }
                     }
+
+                    // Refresh only now that no entry changes any more.
+                    fragment.golistsAdapter.notifyDataSetChanged();
                     fragment.mapItemsAdapter.notifyDataSetChanged();
                 }
             });
